When the test helpers meet data or a screen they do not expect, the failure says almost nothing. A language file line without a semicolon, or a stray blank line, ends in a bare index error. The same goes for a ginan node that lacks a field, or an asset with no "nodes" list. Reading text from a view that is not a text view, or entries from a view that is not a spinner, ends in a bare cast error. Each failure should name the asset and line, the node, or the view, so a broken text or layout can be found at once. Blank lines in the language files should be ignored.

The base class gives every test the same readers of the app's shipped data. There are `texts` for the key;text language files, `nodes` and `parts` for the ginan JSON, and `text` and `entries` for what a view or spinner shows. They are written for well-formed input. When the input is wrong, the test fails in the helper with an exception. That exception describes an array index, a cast or a missing JSON key. It does not say which asset, which line or which view is at fault.

In `texts`, each line is split with `split(";", 2)` and the code goes straight to `out.put(kv[0], kv[1])`. The comment already admits that a line with no semicolon leaves `kv` with one element. So such a line throws ArrayIndexOutOfBoundsException at `kv[1]`. The same happens for an empty line, because splitting an empty string gives one empty element. Text files edited by hand often end with a blank line. One of those breaks every test that reads the language file, and the message does not say it is the language file.

Take a file whose third line reads `btnRecherche`. Today the read stops with "Index 1 out of bounds for length 1". With the new reader it fails with `textefr.txt:3: no semicolon in "btnRecherche"`. Take a file with a trailing empty line. Today it throws the same index error. With the new reader it skips the line and returns the same map it would return without it. A line holding only spaces is treated the same way, because its trimmed form is empty.

I count lines as they are read, before the blank check, so the number matches what an editor shows. The split rule stays: first semicolon only, CRLF still becomes a line break, and a repeated key still keeps its last text. The comment keeps those facts and drops the remark about a one-element `kv`, which stops being the outcome. I use JUnit's `fail`, which tests already treat as an assertion failure. `fail` returns void, so the compiler still accepts the following `kv[1]`. In practice that line is never reached when `fail` throws. I keep the duplicate-key behaviour rather than rejecting duplicates. Rejecting them would change what callers get today, and the task does not ask for it.

For the JSON, `nodes` calls `getJSONArray("nodes")`. On an object without that key, org.json throws a JSONException that names the key but not the asset. I check `has("nodes")` first and fail with the asset name. A "nodes" value that is present but is not an array still throws the library's own exception. That case is rarer, and the message already says what type was expected. In `parts`, `getString(key)` on a node without the field throws a JSONException without the node's position. I look the node up once, check `has(key)`, and fail with `ginan2.json node 5 has no "Subject"`, where 5 is the zero-based index from the loop. When every node has the field, the result is unchanged: the same case-insensitive set, sorted, distinct and trimmed.

The view helpers cast blindly. If a test passes the wrong view to `text`, the failure is a ClassCastException from the platform. An example is a spinner looked up under a name that a layout change has moved. The same goes for a non-spinner passed to `entries`. To say which view it was, I need a readable name. The view's id is the useful handle: `getResources().getResourceEntryName(id)` gives the name used in the layout. That is probably also the name the tests look views up by, as in `v.get("spnAudio")`.

Not every view has such an id. A view may carry View.NO_ID. Or its id may come from code rather than resources, in which case `getResourceEntryName` throws Resources.NotFoundException. A small private describer covers all three cases: a named view, a view without an id, and a view with an id that is not a resource, shown in hex. It always adds the view's simple class name, and it answers "no view" for null. A lookup that found nothing then reads as such, instead of as a NullPointerException inside the message code. This needs an import of Resources and the static import of `fail`.

For `text`, a failure then reads `view spnAudio (Spinner) shows no text: it is not a TextView`. The class shown is whatever class the view really has. For `entries` it reads `... has no entries: it is not a Spinner`. Buttons and edit fields are TextViews, so `text(v.get("btnRecherche"))` behaves exactly as now and returns the button's label. A real spinner given to `entries` returns the same list of items in the same order.

I considered catching the ClassCastException and rethrowing it with a message. An explicit `instanceof` test states the expectation where it belongs and does not depend on how the cast fails. I also considered checking a node's field in `parts` with `optString`. That would quietly turn a missing field into an empty part and add "" to the sorted list. That would hide a data error, which is the opposite of the goal.

What callers get on good data does not change: the same maps, arrays, lists and strings. Only the failures change. An index, cast or JSON exception becomes an AssertionError that names the place. The one exception is the blank line, which is now skipped, as the task asks. The header comment gains a sentence saying that the helpers fail with such messages.

A check of this would feed `texts` a file with a trailing blank line and expect the same map as without it. It would feed it a line with no semicolon and expect the asset name and line number in the message. It would pass a spinner to `text` and expect the view's entry name in the failure. Those cases need assets or views made for them. They probably belong in a dedicated test rather than in this abstract base, which every subclass runs through.

@@ -3,11 +3,14 @@
  * to a new process through Host, and after each test it puts the locale back, because tests change
  * it to choose the app's language. The static helpers read the app's assets as the app ships them
  * and open the database the app writes in its files directory. They also read what a view or
- * spinner shows, so tests can compare the screen with the data it came from.
+ * spinner shows, so tests can compare the screen with the data it came from. When the data or the
+ * screen is not what a helper expects, the helper fails with a message that names the asset line,
+ * the node or the view, rather than with a bare index, cast or JSON error.
  */
 package ca.drarorex;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /** What the tests share: a new process for each test, and readers of the app's own data. */
 public abstract class AppTest {
     private Locale locale;
@@ -49,16 +54,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The texts of an asset file of key;text lines. */
+    /**
+     * The texts of an asset file of key;text lines. A blank line is skipped; any other line
+     * without a semicolon fails the test with the asset name, the line number and the line.
+     */
     static Map<String, String> texts(String asset) throws Exception {
         Map<String, String> out = new HashMap<>();
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(app().getAssets().open(asset), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = r.readLine()) != null;) {
+                number++;
                 // Each line splits at its first semicolon only, so a text may hold more
                 // semicolons, and the literal CRLF becomes a line break. A key seen twice keeps
-                // its last text, and a line with no semicolon leaves kv with one element.
+                // its last text.
+                if (line.trim().isEmpty())
+                    continue;
                 String[] kv = line.replace("CRLF", "\n").split(";", 2);
+                if (kv.length < 2)
+                    fail(asset + ":" + number + ": no semicolon in \"" + line + "\"");
                 out.put(kv[0], kv[1]);
             }
         }
@@ -67,7 +81,10 @@
 
     static JSONArray nodes(String asset) throws Exception {
         try (java.io.InputStream in = app().getAssets().open(asset)) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nodes");
+            JSONObject root = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!root.has("nodes"))
+                fail(asset + " has no \"nodes\" array");
+            return root.getJSONArray("nodes");
         }
     }
 
@@ -76,10 +93,15 @@
         // A case-insensitive set collapses values that differ only in case to the first one seen
         // and sorts without regard to case. For example, fields a | B and b give [a, B].
         TreeSet<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A node without the field fails the test with the node's zero-based index.
         JSONArray n = nodes("ginan2.json");
-        for (int i = 0; i < n.length(); i++)
-            for (String p : n.getJSONObject(i).getString(key).split("\\|"))
+        for (int i = 0; i < n.length(); i++) {
+            JSONObject node = n.getJSONObject(i);
+            if (!node.has(key))
+                fail("ginan2.json node " + i + " has no \"" + key + "\"");
+            for (String p : node.getString(key).split("\\|"))
                 set.add(p.trim());
+        }
         return new ArrayList<>(set);
     }
 
@@ -96,11 +118,30 @@
         }
     }
 
+    /** Names a view for a failure message: its id's resource name if it has one, and its class. */
+    private static String describe(View v) {
+        if (v == null)
+            return "no view";
+        String name = "a view without id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                name = "view " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "view 0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return name + " (" + v.getClass().getSimpleName() + ")";
+    }
+
     static String text(View v) {
+        if (!(v instanceof TextView))
+            fail(describe(v) + " shows no text: it is not a TextView");
         return String.valueOf(((TextView) v).getText());
     }
 
     static List<String> entries(View spinner) {
+        if (!(spinner instanceof Spinner))
+            fail(describe(spinner) + " has no entries: it is not a Spinner");
         Spinner s = (Spinner) spinner;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++)
